When a position or order text is converted, lines that cannot be used leave almost no trace. A bad order becomes a bare -1 among codes regrouped by empire. A misspelt empire name makes every line below it vanish silently, and so does an unknown province on a resolution-only line. Whoever wrote the text cannot tell which lines to correct. After either conversion, a caller should be able to ask the parser which input lines it could not use, complete and in reading order, for the latest conversion only. The returned codes must stay exactly as they are.

Both conversion methods walk the input with a current empire and react in three ways when a line makes no sense. A one-word line that names no empire sets empireCourant to null. Any longer line met while empireCourant is null matches neither branch and simply disappears. A longer line met under a known empire is converted, and if that fails a -1 goes into the empire's list. None of the three keeps the text of the line, so the caller has no way back from the result to the input.

The -1 looks like a signal, but it is a weak one. The codes are first gathered in one list per empire, so a position in the returned list does not correspond to a position in the text as soon as the empires are written in another order. The dropped lines are worse, since they don't even produce a -1. A caller that only counts failures would see a clean, merely shorter result.

Take a position text of FRANCE, then A MAR, then A XYZ, on a map that has the empire FRANCE and the province MAR but no XYZ. Today this gives the code for A MAR followed by -1, and nothing else. With the new lines the returned list is the same, and getLignesRejetees returns one entry, A XYZ. Now misspell the first line as FRANSE and assume no empire has that name. Today the result is an empty list, which is also what an empty text gives. Afterwards it is still empty, but the rejected lines are FRANSE, A MAR and A XYZ, in that order, and the first one points straight at the cause.

I keep the rejected lines in the parser and expose them through a getter. Leaving the failures out of the result, or throwing on the first one, would change what existing callers get: DiploTuto stores the converted list directly, and a test converts a whole file with resolutions. An extra list parameter is the other option the code suggests, since conversionOrdre already fills provinceResolution that way. It would need another signature on both conversions, though, and anyone who converts first and wonders about failures afterwards would have to convert again. A getter leaves every signature alone.

State in the parser needs a clear lifetime. Each conversion empties the list as its first act, so the answer always concerns the latest call, and the getter hands out a copy so that a later conversion cannot empty a list the caller is still displaying. The price is that two threads converting through one parser would mix their rejected lines. The callers I know of create a parser for their own use, so I accept that.

The text I store is commande, the line as it was received, not commandeSortie. With the part after the semicolon included, the line can be found again by a plain text search. I don't store a line number, because the parser only knows the index in the list it was handed, and that list need not match the file line for line. Two identical bad lines give two entries, which is right, since both need fixing.

Adding a code and noting its failure belong together, so a small private method, ajouteOrdre, does both for the two conversions. It compares longValue with -1 because the codes are typed as Number: intValue would cut a wider code down to its low 32 bits and could take a valid one for a failure. It also tolerates a null code, which today would just be appended; I don't want the bookkeeping to bring in an exception that was not there before.

In conversionOrdre the resolution bytes must still line up with the orders. The call to ajouteOrdre takes the place of the former add and still appends exactly one code, failed or not, and the byte is appended right after it as before. The lines without an empire add neither a code nor a byte, so the two lists keep the same length.

The resolution-only line is the last silent case. Its province is looked up inside a try whose catch is empty, so an unknown name is swallowed. The catch now records the line. That code only runs when the caller supplied a list for the provinces; without one, the name is never checked and calling it rejected would be wrong. DiploSandbox calls convertOrdre itself, line by line, and gets nothing from this. It already holds the line next to the code it receives, so the getter's comment just says that only the two whole-text conversions fill the list.

A test should pin down the misspelt empire followed by good lines, a failed order between two good ones under empires written out of map order, and an unknown province on a resolution-only line both with and without a province list. It should also convert a bad text and then a good one with the same parser and expect no rejected lines the second time, while the list fetched after the first call keeps its entries. Finally, the returned codes should be compared with the known ones, -1 entries included, because that is what existing callers depend on.

@@ -36,12 +36,42 @@
 	 * Chosen once for the map by the factory; every encoded order comes from it.
 	 */
 	private ACodageBinaire		_codeur;
+	/**
+	 * Input lines the latest conversion could not use, in reading order.
+	 */
+	private List<String>		_lignesRejetees	= new ArrayList<String>();
 
 
 	public ParserDiploTexte(AConspiracyCarte carte)
 	{
 		_carte = carte;
 		_codeur = CodageBinFactory.getCodeur(_carte);
+	}
+
+
+
+	/**
+	 * Returns the complete text of each line that the latest conversionPosition or conversionOrdre
+	 * could not use: unknown empire names, lines without a current empire, orders coded -1 and
+	 * unknown provinces on resolution-only lines. Direct calls to convertPosition or convertOrdre
+	 * are not recorded. The list is a copy, so a later conversion does not alter it.
+	 */
+	public List<String> getLignesRejetees()
+	{
+		return new ArrayList<String>(_lignesRejetees);
+	}
+
+
+
+	/**
+	 * Appends the code in every case and keeps the line as rejected when the code is -1. The test
+	 * uses longValue so that a code wider than an int is not cut down to -1.
+	 */
+	private void ajouteOrdre(List<Number> ordres, Number code, String ligne)
+	{
+		ordres.add(code);
+		if (code != null && code.longValue() == -1)
+			_lignesRejetees.add(ligne);
 	}
 
 
@@ -106,6 +136,8 @@
 	 */
 	public List<Number> conversionPosition(List<String> commandes)
 	{
+		_lignesRejetees.clear();
+
 		// One list per empire is filled while the lines are read, so the result can be regrouped
 		// in map order whatever order the empires appear in the file.
 		Map<IEmpireE, List<Number>> ordresEmpires = new HashMap<IEmpireE, List<Number>>();
@@ -125,15 +157,21 @@
 
 			List<String> decoupe = parseCommande(commandeSortie);
 			// A one-word line switches the current empire; an unknown name sets it to null, so the
-			// lines after it are dropped until a known empire line appears.
+			// lines after it give no code and are kept as rejected until a known empire line appears.
 			if (decoupe.size() == 1)
 			{
 				empireCourant = rechercheEmpire(decoupe.get(0));
+				if (empireCourant == null)
+					_lignesRejetees.add(commande);
 			}
 			else if (empireCourant != null)
 			{
 				// A failed conversion still appends -1, keeping one entry per order line.
-				ordresEmpires.get(empireCourant).add(convertPosition(empireCourant, decoupe));
+				ajouteOrdre(ordresEmpires.get(empireCourant), convertPosition(empireCourant, decoupe), commande);
+			}
+			else
+			{
+				_lignesRejetees.add(commande);
 			}
 		}
 
@@ -166,6 +204,8 @@
 
 	public List<Number> conversionOrdre(List<String> commandes, List<IProvinceE> provinceResolution, boolean exportResolutions)
 	{
+		_lignesRejetees.clear();
+
 		Map<IEmpireE, List<Number>> ordresEmpires = new HashMap<IEmpireE, List<Number>>();
 		Map<IEmpireE, List<Byte>> resolutEmpires = new HashMap<IEmpireE, List<Byte>>();
 		for (IEmpireE empire : _carte.getTotalEmpiresE())
@@ -200,7 +240,10 @@
 							provinceResolution.add(provinceR);
 					}
 					catch (Exception e)
-					{}
+					{
+						// Only reached when the caller gave a list; without one no name is looked up.
+						_lignesRejetees.add(commande);
+					}
 				}
 				continue;
 			}
@@ -209,16 +252,22 @@
 			if (decoupe.size() == 1)
 			{
 				empireCourant = rechercheEmpire(decoupe.get(0));
+				if (empireCourant == null)
+					_lignesRejetees.add(commande);
 			}
 			else if (empireCourant != null)
 			{
-				ordresEmpires.get(empireCourant).add(convertOrdre(empireCourant, decoupe));
+				ajouteOrdre(ordresEmpires.get(empireCourant), convertOrdre(empireCourant, decoupe), commande);
 				byte resolution = 0;
 				if (commandeResolution != null)
 					resolution = convertResol(commandeResolution);
 				// Orders and resolutions are appended together, so each empire's two lists stay
 				// the same length and the i-th byte describes the i-th order.
 				resolutEmpires.get(empireCourant).add(Byte.valueOf(resolution));
+			}
+			else
+			{
+				_lignesRejetees.add(commande);
 			}
 		}
 
